Paging in the class photo album grid goes wrong in several ways. Pulling up past the last page keeps asking for ever higher empty pages. An error reply on a later page still advances the page number, so that page is skipped. A pull-down wipes the grid before the new reply arrives, and if it fails the albums stay gone. Overlapping pulls can mix pages or put a later page first. The wanted behaviour: only one page request at a time, the end of the list is recognised and pull-up is switched off, and refreshing keeps the current albums until new ones arrive.

Right now `pageIndex` does two jobs. It is the page being requested, and it also stands in for the number of pages shown. `onPullUpToRefresh` raises it before asking. `refresh` sets it to 1 and empties `mPhotoList`. `onFailure` lowers it again after a failed later page. `dataDeal` never looks at the page at all. It chooses between "bind a new adapter" and "append" by checking whether `mPhotoList` is empty. Most of the trouble comes from those two shortcuts.

First, the end of the data is never noticed. Say pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up sets it to 3, and page 3 comes back with an empty `dataList`. `dataDeal` appends nothing, `pageIndex` stays at 3, and the pull indicator closes. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request, and the user never learns that there is nothing more.

Second, an error reply is handled differently from a transport failure. `onFailure` steps `pageIndex` back when it is above 1. `onSuccess` with a code other than "1" only shows the toast. If page 3 gets an error code, `pageIndex` stays at 3, and the next pull-up asks for page 4. Page 3 is never shown.

Third, a pull-down clears the list and notifies the adapter before the request goes out. If that request fails, the grid stays empty and the user has lost albums that were already on screen. They can only pull again and hope it works.

Fourth, nothing stops requests from overlapping. Say a pull-up for page 3 is in flight and the user pulls down. `refresh` empties the list and sends page 1. If the page 3 reply arrives first, `dataDeal` sees an empty list and binds page 3 as though it were the first page. The page 1 reply then gets appended after it. The same ordering problem can happen with two quick pull-ups.

I want to split the two meanings apart. `pageIndex` will mean the last page actually shown, which is 0 until the first successful reply. A new `requestPage` field will hold the page of the request in flight. The private `getPhotoList` will take that page as a parameter and record it. The first load and a pull-down ask for 1, and a pull-up asks for `pageIndex + 1`. Only a successful reply moves `pageIndex`. With that, both failure paths need no undo step: the decrement in `onFailure` goes away, and an error code leaves `pageIndex` where it was. In the page 3 example, an error reply keeps `pageIndex` at 2, and the next pull-up asks for page 3 again.

`dataDeal` will then branch on `requestPage` instead of on whether the list is empty. Page 1 always replaces what is shown. It does this the way the code already does: assign the parsed list to `mPhotoList`, build a new `ClassPhotoListAdapter`, call `setGridView` and set the adapter. Because of that, `refresh` no longer needs to clear anything. The old albums stay visible until page 1 arrives, and a failed refresh leaves them alone. I considered clearing and refilling the shared list in place and only notifying. But I do not want to depend on how the adapter holds the list beyond what the field comment says, so rebuilding the adapter is the safer path. A later page that brings items is appended, and `pageIndex` becomes `requestPage`, as before.

An empty later page means the end has been reached. I considered a shorter-than-page-size rule, but the page size lives in the request parameters that `mApiImpl.getPhotoList` builds, so this file does not know it. An empty reply is the only signal I can trust here. When one arrives, a `hasMore` flag turns false, a short toast says there are no more albums, and `pageIndex` does not move. The pull mode then drops from BOTH to PULL_FROM_START, so the user cannot start a pull-up that would only be rejected. A page 1 reply sets `hasMore` to whether it held any items. That also covers a class with no albums at all: pull-up is switched off, and pull-down still works. A small helper sets the mode from `hasMore` after each successful list reply. After a failure the mode stays as it was.

For overlapping requests I add an `isLoading` flag. It is set when a list request is sent, and it is cleared in both `onSuccess` and `onFailure` when `type` is `url_photoList`. A pull-down or pull-up that starts while it is set sends nothing. The same goes for a pull-up when `hasMore` is false, which the mode should already prevent but which costs nothing to check. Such a rejected pull still has to close its indicator, because no reply will arrive to call `onRefreshComplete`. I post that call to the scroll view rather than making it inside the listener. That is the usual way with this pull-to-refresh library, and it probably avoids resetting the state while the pull is still being dispatched. I chose rejection over letting a pull-down take over from a running request. `netUtils` offers nothing in this file to cancel a request, so a late reply would still land and would need sequence numbers to be ignored. Refusing the second pull is simpler, and the running request closes its own indicator when it finishes.

Some edge cases. If the very first load fails, `pageIndex` stays 0 and `hasMore` stays true. A pull-up then asks for page 1, which takes the replace branch, so it works as a retry just like a pull-down does. Any later page implies that page 1 succeeded, so `classPhotoListAdapter` always exists in the append branch. I also fall back to an empty `ArrayList` if the parsed list is null. That way an absent `dataList` counts as "no items" instead of breaking the size check. The old `mPhotoList != null` check is not needed, because `initView` sets the list and it is only ever replaced by a non-null list.

Under the new rules, a pull-down when everything is loaded goes like this. The user has pages 1 and 2, and `hasMore` is false after an empty page 3. The pull-down sends page 1 while the grid still shows all the albums. When the reply arrives, the grid shows only page 1, `pageIndex` is 1, `hasMore` is true, and the mode is BOTH again. If the reply fails instead, the grid and `pageIndex` stay at 2, and pull-up stays off.

For the overlap example, a pull-down made while page 3 is loading now just closes its indicator. The page 3 reply appends as expected, and the user can pull down again once it is done.

Some comments become false and have to be fixed. The file header says `dataDeal` binds an adapter when the list is empty. The `pageIndex` comment describes raising, resetting and lowering it. The `dataDeal` javadoc says both branches call `setGridView`, which is no longer true of the end-of-list branch. The `refresh` javadoc talks about emptying the list. The comment about closing before the code check in `onSuccess` still holds. `setGridView`, `onItemClick`, the request URL and the parameters that are sent stay as they are. Only the page number given to `mApiImpl.getPhotoList` is now passed explicitly.

`ClassAndSchoolPhotoActivity` creates the fragment with the no-argument constructor, and a test checks for it by type and view. Neither depends on anything I touch, since every member that changes is private. A test should check several things. An empty later page must leave `pageIndex` unchanged and set the mode to PULL_FROM_START. An error reply on page 3 must be followed by another request for page 3. A failed pull-down must keep the album count. A pull made during a running request must not start a second request.

@@ -2,7 +2,8 @@
  * Shows the class's photo albums in a grid inside a horizontally scrolling pull-to-refresh
  * container, loaded page by page from the server. onCreateView sets up the grid and pull listener,
  * then requests page 1. onSuccess passes the "dataList" array to dataDeal, which binds a new
- * adapter when the held list is empty and appends to it otherwise. After each load, setGridView
+ * adapter for page 1 and appends later pages; an empty later page ends pull-up until the next
+ * pull-down, and only one page request runs at a time. After each load, setGridView
  * resizes the grid so its width grows with the album count while rows stay at about three. Tapping
  * an album opens ClassAndSchoolPhotoDetailActivity with its id and title.
  */
@@ -56,10 +57,28 @@
     private PullToRefreshHorizontalScrollView pullToRefreshHorizontalScrollView_photo_list;
 
     /**
-     * 1-based page number; raised on pull-up, reset on pull-down, lowered in onFailure after a
-     * failed later page.
+     * 1-based number of the last page shown; 0 until the first reply arrives. Only a successful
+     * reply moves it, so failures and error replies need no stepping back.
      */
     private int pageIndex;
+
+    /**
+     * Page of the request in flight: 1 for the first load and pull-down, pageIndex + 1 for
+     * pull-up.
+     */
+    private int requestPage;
+
+    /**
+     * True from sending a list request until its reply or failure; pulls made meanwhile send
+     * nothing.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back empty; pull-up stays switched off until a page 1 reply with
+     * albums.
+     */
+    private boolean hasMore;
 
     /**
      * Rebuilt on each setGridView call from the current album count.
@@ -82,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
-        getPhotoList();
+        getPhotoList(1);
         return view;
     }
 
@@ -94,17 +113,20 @@
 
     private void initView() {
         mPhotoList = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = 0;
+        hasMore = true;
         my_gridView_photo.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pullToRefreshHorizontalScrollView_photo_list.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshHorizontalScrollView_photo_list.setOnRefreshListener(this);
         my_gridView_photo.setOnItemClickListener(this);
     }
 
-    private void getPhotoList() {
+    private void getPhotoList(int page) {
+        requestPage = page;
+        isLoading = true;
         netUtils.setResponseListener(this);
-        // Request parameters come from getPhotoList for the current pageIndex only.
-        ContentValues list = mApiImpl.getPhotoList(pageIndex);
+        // Request parameters come from getPhotoList for the requested page only.
+        ContentValues list = mApiImpl.getPhotoList(page);
         netUtils.httpRequest(getActivity(), url_photoList, list);
     }
 
@@ -128,11 +150,16 @@
         closeProgressDialog();
         // Closed before the code check, so the pull indicator stops on error replies too.
         pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
+        if (type.equals(url_photoList)) {
+            isLoading = false;
+        }
         if (code.equals("1")) {
             if (type.equals(url_photoList)) {
                 dataDeal(0, data);
             }
         } else {
+            // An error reply loads nothing, so pageIndex still names the last page shown and the
+            // next pull asks for the same page again.
             ToastUtil.showShortToast(getActivity(), msg);
         }
     }
@@ -141,38 +168,56 @@
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
         pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
-        // A failed later page is stepped back so the next pull-up retries it; page 1 is never
-        // lowered.
-        if (url_photoList.equals(type) && pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-
-    /**
-     * Both branches call setGridView before binding or notifying, so the grid's width and columns
-     * already match the new count when items are laid out.
+        // Nothing was loaded, so pageIndex still names the last page shown: the next pull-up
+        // retries the same page, and a failed pull-down leaves the albums on screen.
+        if (url_photoList.equals(type)) {
+            isLoading = false;
+        }
+    }
+
+
+    /**
+     * Page 1 replaces the shown albums and later pages are appended; both call setGridView before
+     * binding or notifying, so the grid's width and columns already match the new count when
+     * items are laid out. An empty later page changes nothing shown and only ends pull-up.
      */
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
             JSONArray jsonArray = data.optJSONArray("dataList");
-            if (mPhotoList != null) {
-                List<ClassPhotoListBean> tempList = GsonTools.jsonArray2List(jsonArray, ClassPhotoListBean.class);
-                // A pull-down empties the list before requesting, so it also comes here and
-                // rebuilds the adapter.
-                if (mPhotoList.size() == 0) {
-                    mPhotoList = tempList;
-                    classPhotoListAdapter = new ClassPhotoListAdapter(getActivity(), mPhotoList);
-                    setGridView();
-                    my_gridView_photo.setAdapter(classPhotoListAdapter);
-                } else {
-                    int index = mPhotoList.size();
-                    mPhotoList.addAll(index, tempList);
-                    setGridView();
-                    classPhotoListAdapter.notifyDataSetChanged();
-                }
+            List<ClassPhotoListBean> tempList = GsonTools.jsonArray2List(jsonArray, ClassPhotoListBean.class);
+            if (tempList == null) {
+                tempList = new ArrayList<>();
             }
-        }
+            if (requestPage == 1) {
+                // The first page always replaces what is shown, so a pull-down keeps the old
+                // albums on screen until the new ones are here.
+                mPhotoList = tempList;
+                pageIndex = 1;
+                hasMore = tempList.size() > 0;
+                classPhotoListAdapter = new ClassPhotoListAdapter(getActivity(), mPhotoList);
+                setGridView();
+                my_gridView_photo.setAdapter(classPhotoListAdapter);
+            } else if (tempList.size() == 0) {
+                // An empty later page means every album is loaded; pageIndex stays as it is.
+                hasMore = false;
+                ToastUtil.showShortToast(getActivity(), "没有更多相册了");
+            } else {
+                int index = mPhotoList.size();
+                mPhotoList.addAll(index, tempList);
+                pageIndex = requestPage;
+                setGridView();
+                classPhotoListAdapter.notifyDataSetChanged();
+            }
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        pullToRefreshHorizontalScrollView_photo_list.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -224,27 +269,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
+        if (isLoading) {
+            finishRejectedPull();
+            return;
+        }
         refresh();
     }
 
     /**
-     * Resets to page 1 and empties the list so the reply rebuilds the grid; the adapter is only
-     * notified when it exists, that is when the list had items.
+     * Asks for page 1 again; the albums on screen stay until its reply replaces them, so a failed
+     * refresh leaves them in place.
      */
     private void refresh() {
-        pageIndex = 1;
-        if (mPhotoList != null && mPhotoList.size() > 0) {
-            mPhotoList.clear();
-            classPhotoListAdapter.notifyDataSetChanged();
-        }
-        getPhotoList();
+        getPhotoList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-        // Advances the page before requesting; onFailure steps it back if the request fails.
-        pageIndex++;
-        getPhotoList();
+        // Only a pull-up made while nothing is loading and more pages may exist sends a request;
+        // pageIndex moves when its reply arrives.
+        if (isLoading || !hasMore) {
+            finishRejectedPull();
+            return;
+        }
+        getPhotoList(pageIndex + 1);
+    }
+
+    /**
+     * Closes the indicator of a pull that sends no request, since no reply will close it; posted
+     * so the reset runs after the pull has been dispatched.
+     */
+    private void finishRejectedPull() {
+        pullToRefreshHorizontalScrollView_photo_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshHorizontalScrollView_photo_list.onRefreshComplete();
+            }
+        });
     }
 
 }
